Decoding into a response object that has already been used adds the new interface entries to those of the earlier message, while the return code is overwritten. The object then matches no message that was ever received. A decode that fails part way also leaves new entries beside the old return code.

After a normal decode the response should hold exactly what that message carried. Collecting entries from several messages should remain possible, but only when the caller asks for it. If either kind of decode fails, the response should keep its previous contents. The encoded format must not change.

The two fields of this response are treated differently by deserialize today. It calls lstIfInfo.deserialize on the list that the object already holds, and the comment there says that this appends to the list's contents. The next line assigns iReturnCode outright. So one field accumulates and the other is replaced, and a reused object ends up describing a mixture of messages.

Take a response that first decodes a message with entries A and B and return code 0, then a second message with entry C and return code 5. Under the present lines the list holds A, B and C, and iReturnCode is 5. A reader would take that as one answer with three entries and code 5, though no such message existed. What I want after the second decode is a list with only C, together with 5.

The second weakness comes from the same cause. The list is filled in place before the return code is read and before dec.finishedBy checks the end of the sequence. Suppose the second message carries C, but deserializeInteger throws an FStruException. The object is left with A, B and C and still has return code 0 from the first message. A caller that catches the exception and looks at the object again sees entries from a message that was never accepted.

Both problems go away if decoding never touches the live fields until the whole sequence has been read. I decode into a list that is separate from lstIfInfo, keep the return code in a local variable, call finishedBy, and only then assign the two fields. In the failing example the object keeps A, B and 0, because the exception leaves the method before either assignment. That holds for an unchecked exception from the decoder as well, since nothing has to be undone in a handler.

Clearing the existing list at the start of deserialize is the other obvious route, but I prefer not to take it. It would cure the accumulation and make the failure case worse, because a broken message would then destroy the entries that were there before. It would also need some way to empty the list from here, whereas the no-argument constructor is already used for the field's initial value and gives me an empty list directly.

Accumulating is not useless in itself. A refresh that arrives as several messages could reasonably be gathered into one response, and somebody may rely on today's behaviour for that. I therefore keep it as a separate public method, deserializeAppend, whose name says what it does. With the example above it gives A, B and C with return code 5, which is what a plain deserialize gives today. The return code is that of the latest message. I do not try to combine codes, because nothing here says which values mean failure, and a caller who cares can check iReturnCode after each message.

The append variant needs the same protection against a half-read message. The list's copy constructor suits this well: according to the comment on this class's own copy constructor, it makes a new vector holding the same entry objects. Decoding into such a copy adds the new entries there and leaves the live list alone. The two public methods then differ only in the list they start from, so the reading of the sequence sits in one private method and the field order is written down once. The price is copying the entry references on every append, which I accept for the guarantee it buys.

One consequence deserves a comment on the field. Each successful decode now puts a new list object into lstIfInfo, where today the same object is filled again. Code that fetches the list once, keeps the reference and decodes later would go on seeing the old entries. Code that reads lstIfInfo after decoding is unaffected. Any caller that reuses a response and counts on the accumulation has to move to deserializeAppend, so the places that decode this type still have to be checked for both habits. A response that is created fresh for each message gets the same result as before.

The wire side stays as it is. The decoder is asked for the same things in the same order: the sequence, the nested list, the integer, then the end of the sequence. The deserialize signature is also the same, so FStruct is still satisfied. The comments need care, though, since the one inside deserialize describes the accumulation as a fact and would become false. The class description should also state the new rule and point to the append method.

Tests should decode two different messages into one object and check that only the second one's entry and code remain. They should do the same through deserializeAppend and expect all the entries in arrival order with the latest code. For each method, a message that breaks at the return code should raise FStruException and leave both the entries and the code of the earlier message in place. A last case should copy a response, append to the copy, and check that the source still has its own entries only.

@@ -1,6 +1,9 @@
 /*
  * Wraps a list of refreshed interface entries and a return code in a two-field sequence. The
  * nested list serializes and deserializes itself inside this sequence, before the return code.
+ * deserialize makes the object hold exactly one message, whatever it held before. Entries of
+ * several messages are collected only through deserializeAppend. Either way the fields change
+ * only once a message has been read completely.
  * print nests the list's output one level deeper, and toString captures the whole text.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifoper;
@@ -16,7 +19,13 @@
 
 public class AsnEmlCommifRefreshIfResp implements FStruct {
 
+    /**
+     * The refreshed entries. Every successful decode stores a new list object here, so read the
+     * field again after decoding instead of keeping a reference to the earlier list.
+     */
     public AsnEmlCommifRefreshIfLst lstIfInfo = new AsnEmlCommifRefreshIfLst();
+
+    /** The return code of the message that was decoded last. */
     public BigInteger iReturnCode;
 
     public AsnEmlCommifRefreshIfResp() {
@@ -24,7 +33,8 @@
 
     /**
      * The list is copied through its copy constructor, which makes a new vector holding the same
-     * entry objects. The return code is shared, since BigInteger is immutable.
+     * entry objects. The return code is shared, since BigInteger is immutable. Decoding into the
+     * copy, appending included, leaves the entries listed in arg as they are.
      */
     public AsnEmlCommifRefreshIfResp(AsnEmlCommifRefreshIfResp arg) {
         lstIfInfo = new AsnEmlCommifRefreshIfLst(arg.lstIfInfo);
@@ -42,13 +52,38 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one message and replaces the contents of this object with it. Entries from earlier
+     * decodes are dropped. If decoding fails, the previous contents stay in place.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        deserializeInto(dec, new AsnEmlCommifRefreshIfLst());
+    }
+
+    /**
+     * Reads one message and adds its entries after those already held, for collecting a refresh
+     * that arrives in several messages. The return code becomes that of the message just read, so
+     * a caller interested in every code has to check it after each call. If decoding fails, the
+     * previous contents stay in place.
+     */
+    public void deserializeAppend(Decoder dec) throws FStruException {
+        // The list's deserialize appends to its contents. Working on a copy keeps the entries of
+        // a message that turns out to be broken away from the current list.
+        deserializeInto(dec, new AsnEmlCommifRefreshIfLst(lstIfInfo));
+    }
+
+    /**
+     * Decodes the sequence, adding its entries to lst. The fields are assigned only after the end
+     * of the sequence has been accepted, so an exception leaves both of them untouched.
+     */
+    private void deserializeInto(Decoder dec, AsnEmlCommifRefreshIfLst lst) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // Decoding into the list created at construction appends to its contents. A reused
-        // response object therefore accumulates entries from earlier decodes.
-        lstIfInfo.deserialize(dec);
-        iReturnCode = dec.deserializeInteger();
+        lst.deserialize(dec);
+        BigInteger returnCode = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        lstIfInfo = lst;
+        iReturnCode = returnCode;
     }
 
     public void print(PrintStream os, int indent) {
